A browse-category tile always decides on its own what a click does: it opens the screen hard-wired for its category and then logs the analytics event. A screen that hosts these tiles has no way to step in. It cannot open a different screen, close a panel first, or handle a category the tile has no case for. Hosts need an optional way to be told about a click on a tile and to take over the navigation when they choose to. Without a hook, nothing changes, and the analytics event is logged either way.

Today the tile wires everything itself. `setData()` stores the `SearchCategorie`, fills the icon and label, and registers the view as its own click listener through `setOnClickListener(this)`. `onClick()` switches on `mSearchCategorie` to open one of the browse activities, then logs a "Browse_User_Actions" event carrying the category name. The only way for a host to influence a click would be to call `setOnClickListener` on the tile with its own listener. That would silently replace the tile's own handling, drop the analytics event, and be undone again by the next `setData()` call. So overriding the click from outside is not really an option today, and neither is reacting to it alongside the built-in behaviour.

What I want is an optional, typed callback that the tile consults before its default navigation. I'll declare a small nested interface, `OnCategorieClickListener`, with one method, `onCategorieClick(SearchCategorie)`, returning a boolean. True means the host has handled the click and the built-in screen must not be opened. False means the host only wanted to observe, and the tile proceeds as before. A boolean return matches the platform's own convention for consumable callbacks such as long-click listeners, so it will read naturally to anyone working on the hosting fragments. Passing the category rather than the view spares the host a lookup; the value is already non-null by the time a click can arrive, because the click listener is attached in the same call that sets it.

I considered just exposing a getter for the category and letting hosts install their own `View.OnClickListener`. That falls apart on the points above: `setData()` re-registers `this` and overwrites the host's listener, and the analytics call would have to be duplicated in every host. Keeping the tile as its own click listener and adding the hook inside `onClick()` keeps logging in one place.

To make the control flow readable I'll move the switch out of `onClick()` into a protected `openCategorie()` method. `onClick()` then asks the listener, calls `openCategorie()` only if the click was not handled, and logs the event in every case. Making it protected also lets a subclass change the default navigation without the callback, which fits the existing `protected` field. The switch body itself stays untouched, including the shared-activity comment for `ENFANT` and `BEST`.

The existing comment that a value without a case "opens no screen but is still logged afterwards" moves with the switch and now only states the first half. The logging half is covered by the comment above the `TagManager` call, which I'll reword. It currently says the event is logged "after navigation has started". With a listener that consumed the click, no built-in navigation starts at all. The comment should instead say the event is logged whether the host handled the click or the default screen was opened, while keeping the note about `getCategorieName` supplying the value. I'll also touch the javadoc on `mSearchCategorie`, which says `onClick` switches on it; that is now `openCategorie()`, and the listener also receives it. The class header gets a sentence about the optional listener.

The setter, `setOnCategorieClickListener(@Nullable ...)`, just stores the reference in a nullable protected field. Null restores the default. It does not depend on `setData()` having run, so a host can install it before or after binding data. That matters because the home browse fragment binds each tile with `setData()`, and a host would most naturally add the listener next to that call in either order. `@Nullable` is already imported from androidx, so no new import is needed.

Edge cases. With no listener set, `handled` is false through the short-circuit `&&`, `openCategorie()` runs, and the event is logged. For `SearchCategorie.EPOQUE` that is `PeriodBrowseListingActivity.openMe` followed by the event with the period label, exactly as today. With a listener that returns false for `LIEU`, the listener runs first, then `MapsActivity.openMe`, then the event. With a listener that returns true for `ENFANT`, `OrderedProductionByFilterActivity.openKids` is not called, but the event is still logged with the kids label. A listener that throws will abort the click before anything opens or is logged; that is the host's responsibility, and I don't want to swallow exceptions here.

Every call the existing callers make keeps its meaning: `setData(SearchCategorie.EPOQUE)` and the other four still produce the same tile and the same click behaviour, since the default path is the old switch verbatim. The public surface only grows by the nested interface and the setter.

A test should pin down three things. First, with no listener, clicking a tile bound to each category starts the expected activity and tags one event. Second, a listener returning true suppresses the activity start but not the event. Third, a listener returning false receives the bound category and the activity still starts. A Robolectric-style check on the next started intent, plus a stub around the analytics tagger if one exists, would probably be enough.

@@ -2,7 +2,9 @@
  * A single browse-category tile. setData() binds a SearchCategorie value to the inflated icon and
  * label, and registers the view as its own click listener. A click opens the screen matching that
  * category, then logs an analytics event carrying the category's name. The listener is attached
- * only in setData(), so a tile that has not been given data does not react to clicks.
+ * only in setData(), so a tile that has not been given data does not react to clicks. A host may
+ * register an OnCategorieClickListener that is consulted first and can take over the navigation;
+ * the analytics event is logged either way.
  */
 package com.galbelix.home.views.browse;
 
@@ -26,10 +28,28 @@
 public class BrowseCategorieView extends CustomLayout implements View.OnClickListener {
 
     /**
-     * Set only in setData(); onClick switches on it, and the listener is attached in that same
-     * call, so it is non-null whenever a click arrives.
+     * Set only in setData(); onClick hands it to the listener and openCategorie() switches on it,
+     * and the click listener is attached in that same call, so it is non-null whenever a click
+     * arrives.
      */
     protected SearchCategorie mSearchCategorie;
+
+    /**
+     * Lets a host react to a click on the tile before the built-in navigation runs.
+     */
+    public interface OnCategorieClickListener {
+        /**
+         * @param searchCategorie the category bound to the clicked tile, never null
+         * @return true if the host handled the click and the default screen must not be opened
+         */
+        boolean onCategorieClick(SearchCategorie searchCategorie);
+    }
+
+    /**
+     * Optional; null means every click opens the screen matching the category.
+     */
+    @Nullable
+    protected OnCategorieClickListener mOnCategorieClickListener;
 
     public BrowseCategorieView(Context context) {
         super(context);
@@ -63,9 +83,31 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener consulted on each click before the default navigation. Passing null
+     * restores the default behaviour. May be called before or after setData().
+     */
+    public void setOnCategorieClickListener(@Nullable OnCategorieClickListener listener) {
+        mOnCategorieClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // A value without a case below opens no screen but is still logged afterwards.
+        boolean handled = mOnCategorieClickListener != null
+                && mOnCategorieClickListener.onCategorieClick(mSearchCategorie);
+        if (!handled) {
+            openCategorie();
+        }
+        // Logged whether the host handled the click or the default screen was opened; the
+        // attribute value comes from getCategorieName with this context, the same call that
+        // supplies the tile's label.
+        TagManager.loca().event("Browse_User_Actions").attribute("Category", mSearchCategorie.getCategorieName(getContext())).tag();
+    }
+
+    /**
+     * Opens the screen matching the bound category. A value without a case below opens no screen.
+     */
+    protected void openCategorie() {
         switch (mSearchCategorie) {
             case LIEU:
                 MapsActivity.openMe(getContext());
@@ -84,8 +126,5 @@
                 OrderedProductionByFilterActivity.openBest(getContext());
                 break;
         }
-        // Logged after navigation has started; the attribute value comes from getCategorieName
-        // with this context, the same call that supplies the tile's label.
-        TagManager.loca().event("Browse_User_Actions").attribute("Category", mSearchCategorie.getCategorieName(getContext())).tag();
     }
 }
